On the search screen, the on-screen keyboard stays open while the user drags through the results, so it keeps taking up space that the list needs. Dragging the results should close the keyboard and take focus off the search input, as submitting a query already does. Scrolling that does not come from a finger should leave the keyboard alone. Clearing the text should put the user back in the search input with the keyboard open, whether the input had lost focus or only the keyboard had been closed. Typing, submitting and the results themselves should work as before.

The search screen is good at opening the keyboard and poor at putting it away. The class comment says that the keyboard is shown whenever the search input gains focus while the fragment is visible. The way back that I find here is onQueryTextSubmit, which calls clearFocus on searchInput. Queries are also forwarded as the user types, so someone can have a full list of results without ever pressing submit. That person starts to browse with the keyboard still open.

The cause is that nothing in setupRecyclerView connects the list to the input. The function gives resultsList an adapter, a PaddingDecoration and the accessibility setup, but no scroll listener. A drag on the list therefore moves the rows and has no effect on searchInput. The input keeps its focus, and the keyboard stays until the user submits or closes it by hand.

I want the start of a drag to mean that the user has stopped typing. RecyclerView already reports this through onScrollStateChanged, so a listener that reacts to SCROLL_STATE_DRAGGING is enough. I prefer this callback to onScrolled, which also runs after layout changes and for programmatic movement. New results arrive while the user types, and a list update must never close the keyboard in the middle of a word. The dragging state needs a finger on the list, so it does not have that problem.

Take a user who types "news", sees rows and flicks the list. The states are SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today all three pass without any reaction, and searchInput still has focus at the end. With the listener in place, the first state clears the focus and the other two do nothing. The query text stays "news", because clearing focus does not touch it, and the rows stay as they are.

For closing the keyboard, I could ask InputMethodManager to hide it and leave the focus where it is. I decide against that because the submit path already uses clearFocus on the SearchView, which both drops the focus and hides the keyboard. Two ways of leaving the input would give two slightly different states afterwards. I move that one call into a small helper, pauseTyping, and use it for submit and for drag. Submit keeps its present behaviour: the query is still forwarded first, and the method still returns true.

Dropping focus more often has a consequence for clearSearchText. Today it only calls setQuery on the input. If the input has already lost focus, the user who taps the clear button is left with an empty field and no keyboard, and has to tap again to type. This already happens after a submit, and it would become much more common once a drag also takes the focus away. Clearing the text almost always means that another search is about to start, so the clear button should return the user to the input.

There are two cases to handle there. If findFocus on the SearchView returns null, requestFocus is sufficient, because gaining focus is what opens the keyboard on this screen. If a view inside it still has focus, the user may have closed only the keyboard, for example with the system back gesture. Calling requestFocus then changes nothing, and no focus event follows, so I call showKeyboard directly with the focused view. If the keyboard is already open, that request is harmless.

As an example, suppose the user submits "news" and then taps clear. Under the present code the field is emptied and stays without focus. Under the new code findFocus returns null, requestFocus runs, and the keyboard opens again. If the user instead types "news", closes the keyboard with back and taps clear, findFocus returns the inner text field, and showKeyboard receives it.

The lifetime of the binding needs some care. The class comment says that the binding lives only between onCreateView and onDestroyView, while the scroll listener is a property of the fragment and is attached to each new list. Both the drag path and the clear path therefore go through _binding with safe calls, so a late callback does nothing. The class comment also has to mention the new ways in which the keyboard closes and returns. Code that creates the fragment is unaffected: AppComponent still sets the same two services, and no public member changes.

A test should pin down that a drag on the list removes focus from the search input and leaves the query text alone, and that a programmatic scroll leaves the focus where it was. It should also check that clearing after a submit gives the focus back. Clearing while the input is still focused deserves its own check, because that branch depends on showKeyboard rather than on a focus change. Keyboard visibility itself is probably best confirmed on a device, whereas focus can be asserted directly.

@@ -5,7 +5,8 @@
  * Each emitted state is handed to the list adapter, toggles the list's visibility and is announced
  * to accessibility services as a result count. The binding lives only between onCreateView and
  * onDestroyView. The keyboard is shown whenever the search input gains focus while the fragment is
- * visible.
+ * visible. Submitting a query or dragging the results list takes focus off the input and closes the
+ * keyboard; clearing the text brings both back.
  */
 package tv.tou.android.shared.search.views
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseViewModelFragment
 import app.databinding.SearchBinding
 import decoration.PaddingDecoration
@@ -62,7 +64,7 @@
             // The submitted text goes through the same path as typing, so the view model's repeat
             // check stops an already shown term from being searched again.
             provideViewModel().onSearchTextChanged(query)
-            _binding?.searchInput?.clearFocus()
+            pauseTyping()
             return true
         }
 
@@ -71,6 +73,16 @@
             // view model.
             provideViewModel().onSearchTextChanged(newText)
             return true
+        }
+    }
+
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts as browsing. Settling and programmatic scrolls are
+            // ignored, so results that arrive while the user types never close the keyboard.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pauseTyping()
+            }
         }
     }
 
@@ -119,6 +131,31 @@
         // Setting an empty query fires onQueryTextChange with "", which the view model treats as
         // an invalid term and clears the results.
         _binding?.searchInput?.setQuery("", false)
+        // Clearing the text usually starts another search, so the user is put back in the input.
+        _binding?.searchInput?.let(::resumeTyping)
+    }
+
+    /**
+     * Takes focus off the search input, which also closes the keyboard. The query text is kept.
+     * Does nothing once the view is destroyed.
+     */
+    private fun pauseTyping() {
+        _binding?.searchInput?.clearFocus()
+    }
+
+    /**
+     * Returns the user to the search input with the keyboard open.
+     */
+    private fun resumeTyping(searchInput: SearchView) {
+        val focusedView = searchInput.findFocus()
+        if (focusedView == null) {
+            // Gaining focus calls onQueryFocusChanged, which shows the keyboard.
+            searchInput.requestFocus()
+        } else {
+            // The input never lost focus, but the keyboard may have been closed on its own. No
+            // focus change will follow, so the keyboard is requested directly.
+            showKeyboard(focusedView)
+        }
     }
 
     private fun collectSearchResults() {
@@ -164,6 +201,8 @@
             adapter = OttSearchRecyclerViewAdapter()
             // Adds vertical spacing between result rows.
             addItemDecoration(PaddingDecoration(vertical = DimenIds.resultSpacing))
+            // Closes the keyboard as soon as the user starts to drag through the results.
+            addOnScrollListener(resultsScrollListener)
             setupAccessibility()
         }
     }
